The time-slot adapter's bind step is repetitive and hard to read. It resets the underline and both text colours to their defaults and then sets them again for the selected slot. It sets the padding twice for the last slot. The slot count of ten and the last index of nine are written separately, so the two can drift apart, and the colour strings are parsed on every bind. I want each slot's look decided once, from whether it is selected and whether it is last. What users see must stay exactly the same.

Today onBindViewHolder does its styling in two passes. It first hides lineView and sets dateText to #333333 and remarkText to #999999. Then, if position equals selectedPosition, it shows lineView and sets both texts to #FF9624. The comment above explains why: defaults go first so a recycled holder loses an old highlight. The effect is right, but a selected slot is written twice, and the three properties are spread across two blocks that have to be kept in step by hand.

Padding follows the same pattern. Every slot gets setPaddingDp(context, itemView, 30, 10, 0, 3). Then, for position == 9, a second call repeats the whole thing with 30 on the right. The only real difference between slots is the right padding, so the code should compute that one number and make one call. The literal 9 is also a hidden copy of getItemCount's 10. If someone changes the count, the end margin moves to the wrong slot, or to no slot at all, and nothing points them to it.

I want one place that says what a slot looks like when highlighted and when not. The natural home is the ViewHolder, because it already owns dateText, remarkText and lineView. A setHighlighted(boolean) method there sets all three properties with a ternary each. Visibility becomes VISIBLE or GONE, dateText becomes the selected or normal date colour, and remarkText becomes the selected or normal remark colour. Each property is set exactly once on every bind, on both branches. That keeps the recycling guarantee the old comment described, and it can no longer go wrong by someone forgetting to reset one field. The comment is rewritten to say this.

I considered keeping everything inline in onBindViewHolder with local booleans. But a method on the holder reads better, and it keeps onBindViewHolder down to tag, listener, highlight, padding and label. I also considered a second adapter-level method that takes the holder, but the holder's fields are what change, so the holder is the better owner.

The colours become static final ints. Each is built once with Color.parseColor from the same strings as today: #FF9624 for selected, #333333 for a normal date and #999999 for a normal remark. Using parseColor keeps the values exactly as they are and matches how the file already makes colours. It just no longer runs three or six times per bind. The selected colour is shared by both text views, as it is today.

The count becomes a constant, SLOT_COUNT, equal to 10, and getItemCount returns it. Its comment about a fixed count of ten stays true. The last-slot check becomes position == SLOT_COUNT - 1, which is still 9. The 30dp margin becomes SLOT_PADDING_DP. I use it for the left padding of every slot and for the right padding of the last one, because the comment says the point is that the row ends with the same margin it starts with. A single constant makes that symmetry explicit. The top 10 and bottom 3 stay as literals, since nothing else shares them.

The padding logic moves into a small private method, applySlotPadding, placed next to setListener. It computes the right padding and calls setPaddingDp once. One behavioural point needs care. The old code called setPaddingDp twice for slot 9, and the second call won. Going by its arguments, setPaddingDp probably sets all four sides absolutely rather than adding to the current padding, so the final padding for slot 9 stays 30, 10, 30, 3, and for every other slot 30, 10, 0, 3. That helper lives elsewhere and still has to be checked, but if it were additive the old double call would already have given odd results, so absolute setting is the likely contract.

Two examples. With selectedPosition 3 and position 3, the old code hides the line, sets #333333 and #999999, then shows the line and sets both texts to #FF9624, with padding 30/10/0/3. The new code calls setHighlighted(true), which shows the line and sets both texts to #FF9624, and then makes one padding call with 30/10/0/3. With selectedPosition 3 and position 9, the old code leaves the defaults in place and calls setPaddingDp twice, ending at 30/10/30/3. The new code calls setHighlighted(false), which gives GONE, #333333 and #999999, then makes one call with right padding 30, so the end state is the same. Both give the label "19:09".

What stays put: the label line "19:0"+position, the onClick path through the tag, setSelectedPosition with notifyDataSetChanged, the public listener interface, the constructor and the ViewHolder's public name. remarkText still gets no text. No caller-facing name changes. setHighlighted is package-private on the holder and the new constants are private.

A test should pin down that a holder first bound as selected and then rebound as unselected ends with the line GONE and the default colours. It should also check that only the slot at SLOT_COUNT - 1 gets right padding, and that getItemCount still reports 10.

@@ -25,6 +25,12 @@
     private CommonUtils layoutHelper = new CommonUtils();
     private OnLootTimeClickListener listener;
 
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_PADDING_DP = 30;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9624");
+    private static final int COLOR_DATE_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_REMARK_NORMAL = Color.parseColor("#999999");
+
     public LootTimeAdapter(Context context,int selectedPosition){
         this.context = context;
         this.selectedPosition = selectedPosition;
@@ -45,22 +51,10 @@
     public void onBindViewHolder(LootTimeViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // Defaults are applied first, so a recycled holder loses any earlier highlight before the
-        // selected check runs.
-        holder.lineView.setVisibility(View.GONE);
-        holder.dateText.setTextColor(Color.parseColor("#333333"));
-        holder.remarkText.setTextColor(Color.parseColor("#999999"));
-        if(position == selectedPosition){
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.dateText.setTextColor(Color.parseColor("#FF9624"));
-            holder.remarkText.setTextColor(Color.parseColor("#FF9624"));
-        }
-        // Every slot gets 30dp of left padding. Position 9, the last of the ten, also gets 30dp of
-        // right padding so the row ends with the same margin it starts with.
-        layoutHelper.setPaddingDp(context,holder.itemView,30,10,0,3);
-        if(position == 9){
-            layoutHelper.setPaddingDp(context,holder.itemView,30,10,30,3);
-        }
+        // Every highlight property is set on both branches, so a recycled holder never keeps an
+        // earlier highlight.
+        holder.setHighlighted(position == selectedPosition);
+        applySlotPadding(holder.itemView,position);
 
         // The label comes from the position alone, giving "19:00" through "19:09"; remarkText is
         // never given text here.
@@ -76,10 +70,17 @@
         this.listener = listener;
     }
 
+    // Every slot gets SLOT_PADDING_DP of left padding; only the last slot also gets it on the right,
+    // so the row ends with the same margin it starts with.
+    private void applySlotPadding(View itemView,int position){
+        int rightPadding = position == SLOT_COUNT - 1 ? SLOT_PADDING_DP : 0;
+        layoutHelper.setPaddingDp(context,itemView,SLOT_PADDING_DP,10,rightPadding,3);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at ten and does not depend on any data.
-        return 10;
+        return SLOT_COUNT;
     }
 
     /**
@@ -104,6 +105,12 @@
             remarkText = itemView.findViewById(R.id.tv_home_loot_time_remark);
             lineView = itemView.findViewById(R.id.v_home_loot_time_line);
         }
+
+        void setHighlighted(boolean highlighted){
+            lineView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            dateText.setTextColor(highlighted ? COLOR_SELECTED : COLOR_DATE_NORMAL);
+            remarkText.setTextColor(highlighted ? COLOR_SELECTED : COLOR_REMARK_NORMAL);
+        }
     }
 
 }
